Endpoints come in pairs, a base name and a ForMoney variant, but nothing in the enum connects the two halves of a pair. Code that has one endpoint and needs its counterpart must rebuild the path by hand or keep its own mapping. The enum should answer whether an endpoint is a ForMoney variant and give the paired endpoint in either direction. It should report when no pair exists.

Today UrlPath is a flat list of constants, and each one overrides toString to give its path. The pairing between a base endpoint such as getRedBagDetail and its ForMoney variant getRedBagDetailForMoney is only a naming convention, and the comment on the first constant mentions it. No member of the enum exposes it. A caller that switches between the flow and money flavours of a screen has to concatenate "ForMoney" onto a path and hope a constant exists, or hard-code both constants side by side. That mapping belongs in the enum, next to the paths it depends on.

I want three small instance methods. isForMoney reports whether the path ends with the ForMoney suffix. forMoney returns the paired ForMoney constant, the constant itself if it already is one, or null when there is none. base goes the other way. The pairing has to be judged on toString(), not on name(). The file's header says callers must use toString because paths and constant names may diverge, as they already do for report. A private static byPath helper scans values() and matches on toString(), so the lookup keeps working if a constant is renamed. I could have written an explicit switch that lists every pair, but it would have to be kept in step with every new constant. Deriving the pair from the suffix follows the convention the file already documents.

The edge cases come from the irregular names. getHbTokenForMoneyImpl contains "ForMoney" in the middle, so endsWith gives false, and forMoney looks for getHbTokenForMoneyImplForMoney, which does not exist, so it returns null. The names trademoney, getMoneyAmount and getMoneyBillList contain no suffix, so they are treated as base endpoints with no money variant. getFlowBillList and getMoneyBillList are related in meaning but not by the suffix, so forMoney on getFlowBillList returns null. I think that is more honest than guessing. report has path ssp/report, and forMoney on it looks for ssp/reportForMoney and gets null. The suffix constant is a static field of the enum. Constant bodies only read it when a method is called, never during initialisation, so it is already set by then.

Two examples. With the new lines, getRedBagDetailByStatus.forMoney() builds "getRedBagDetailByStatusForMoney" and returns that constant. userLoginByTokenForMoney.base() strips the suffix to "userLoginByToken" and returns that constant. Under the present lines neither call exists, and a caller would have to produce these values itself. toString of every constant stays as it is. The URL built in DataManager and the substring check in RPJsonObjectRequest against queryHbAuthStatus.toString() behave as before.

The pairing comment on the first constant should say that the new methods move between the two sides. A test should check that every constant ending in ForMoney has a non-null base whose forMoney() returns the original. It should also pin down the null results for getHbTokenForMoneyImpl, getFlowBillList and report.

@@ -14,7 +14,8 @@
 public enum UrlPath {
     /**
      * Most endpoints come in pairs, a base name and a ForMoney variant, and each variant is a
-     * separate constant with its own path.
+     * separate constant with its own path. The pair is found by path: forMoney() and base() move
+     * between the two sides, and isForMoney() tells which side a constant is on.
      */
     userLoginByToken {
         public String toString() {
@@ -202,4 +203,45 @@
         }
     }
     ;
+
+    private static final String FOR_MONEY_SUFFIX = "ForMoney";
+
+    /**
+     * Whether this endpoint is the ForMoney variant of a pair, judged by its path.
+     */
+    public boolean isForMoney() {
+        return toString().endsWith(FOR_MONEY_SUFFIX);
+    }
+
+    /**
+     * Returns the ForMoney variant paired with this endpoint, this endpoint itself if it already is
+     * one, or null if it has no such variant.
+     */
+    public UrlPath forMoney() {
+        if (isForMoney()) {
+            return this;
+        }
+        return byPath(toString() + FOR_MONEY_SUFFIX);
+    }
+
+    /**
+     * Returns the base endpoint paired with this ForMoney variant, this endpoint itself if it is
+     * not a ForMoney variant, or null if its base has no constant.
+     */
+    public UrlPath base() {
+        if (!isForMoney()) {
+            return this;
+        }
+        String path = toString();
+        return byPath(path.substring(0, path.length() - FOR_MONEY_SUFFIX.length()));
+    }
+
+    private static UrlPath byPath(String path) {
+        for (UrlPath urlPath : values()) {
+            if (urlPath.toString().equals(path)) {
+                return urlPath;
+            }
+        }
+        return null;
+    }
 }
